AppContent repeats the same mechanics in several places, which makes it harder to read and to change safely. The skip check on the changed bits is written out once per arity. The remember-or-create pattern for the message host state and the coroutine scope is spelled out twice. The activity is cast from the context field four times. The two top-bar branches repeat the group start and end around near-identical calls. I want this simplified so each piece of logic appears once. Composition, group keys, remembered values, the update check and the chosen bar must all stay exactly as they are now.

The class serves two jobs, chosen by `arity`, and both bodies start with the same guard. They check whether the low two bits of `$changed2` are not 2, or whether the composer is not skipping. If the guard fails, the body calls `composer.skipToGroupEnd()`. The guard is copied verbatim into both `case 0` and `default`. The comment that explains it sits only on the first copy, so a reader of the top-bar branch has to know it means the same thing. I want to evaluate this once, before the switch, into a `skipping` flag. It has to keep the short-circuit order: `composer.getSkipping()` is consulted only when the low bits equal 2, just as the current `||` form only calls it when the first test fails. Nothing runs between the switch and the old per-case checks, so hoisting the flag cannot change its value.

Take two examples. With `$changed` 2 while the composer is skipping, both the current code and the new code go to `skipToGroupEnd`. With `$changed` 0, the first test already decides and the body runs, whatever the composer says. A value such as 6 has low bits 2, so it behaves like 2 in both versions. The explanatory comment moves with the flag and now says it covers both arities.

The second duplication is the remember idiom. For the host state and for the scope holder, the root body calls `rememberedValue()` and compares the result against `Markers.EMPTY`. On a miss it builds a new object and calls `updateRememberedValue`. The only difference is what gets built. A small static generic helper taking a `Supplier` captures that. The host state becomes `remember(composer, MessageHostState::new)`, and the scope becomes the `.scope` field of the holder built by a lambda that calls `Effects.createCoroutineScope(composer)`. The lambda is invoked at the same point in the slot sequence as the current inline code, and only on a miss. So the scope is still created lazily, and once per remembered slot. `composer` is never reassigned in `invoke`, so the lambda can capture it. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The `EmptyMarker` import stays, though nothing in this file uses the type any more.

I considered keeping the comparison against a local `EmptyMarker` variable, as the code does now. Comparing `Markers.EMPTY` directly inside the helper is the same identity check, and that local variable existed only to serve the two inline copies. A generic return type with one unchecked cast keeps the call sites free of casts. If the slot ever held something of the wrong type, the assignment at the call site would still fail with a cast error, as the explicit casts do today.

Third, the root body casts `this.context` to `MainActivity` four times. The odd `mainActivity = ((MainActivity) this.context)` assignment inside the `ServiceHandle` argument list exists only to reuse that cast for `activityLauncher`. I cast once into a local `activity` right before the helper is built, so the cast still happens after the remembered values are read. I then use that local for the `ServiceHandle` constructor, the `appUpdateHelper` field, `getViewModel()` and `MainContent`. The constructor for arity 0 always stores a `MainActivity`, so the single cast can only succeed or fail where the first cast does now.

Fourth, the top-bar branch has two arms. Each opens a replace group with its own key, calls `Components.stringResource(2131820605, composer)`, remembers a `TopBarActions` with its own key and flag, draws a bar and closes the group. The size-class test that picks the arm is an inline compound condition, and its behaviour is documented only by a comment. I move that test into a static `usesScrollingBar(WindowSizeInfo)` with the same comparisons: not `HeightClass.COMPACT`, and not `HeightClass.MEDIUM` together with `WidthClass.EXPANDED`. The branch then opens one replace group whose key is chosen by that flag, 1014066779 for scrolling and 1013688176 for plain. Inside the group it picks the bar call and closes the group once.

The call order inside the group stays the same. `startReplaceGroup`, then `stringResource`, then `ComposableLambdas.remember` with its branch-specific key, then the bar, then `endGroup(false)`. From the composer's point of view the slot table sees the same sequence. I keep the `TopBarActions` construction inline in each remember call rather than hoisting it before the group. Moving it would change when it is built, and it is tied to the flags 1 and 0 that each bar expects.

Another option would be to pull each arity's whole body into its own method and reduce `invoke` to a dispatch. That would reindent every line of both bodies for little extra gain over removing the actual repeats, and the switch on `arity` is not itself the problem. I also leave the two `stringResource` calls inside their arms, not hoisted above the group. Hoisting them would move a composable read outside the replace group and change the slot layout when the size class flips.

For the top bar, a height of EXPANDED gives `usesScrollingBar` true, so the group key is 1014066779 and `scrollingTopBar` receives the `ScrollBehavior` from `context`. A height of COMPACT gives false, key 1013688176 and the plain `topBar`. MEDIUM height with EXPANDED width also gives plain, and MEDIUM with any other width gives scrolling. That is exactly what the current condition yields. One caller builds the arity-1 variant with a null scroll behavior, so it only works on size classes that take the plain bar. The cast of a null `context` inside the scrolling arm behaves as it does today.

The comments need care. The comment on the size rule moves to the helper's doc comment with its examples unchanged. The group-key comment now sits above the shared start call. The note that `TopBarActions` gets flag 1 for the scrolling bar and 0 for the plain bar is kept, next to the scrolling arm where the `ScrollBehavior` remark lives. The comment about the update helper being rebuilt on every unskipped run stays true, because that code still runs unconditionally inside the unskipped body.

Public surface does not change. Both constructors, the `arity` and field names, and `invoke` keep their signatures. The two new helpers are private and static, so callers that construct `AppContent` with either arity keep compiling and get the same behaviour.

A test should pin down a few things. For `$changed` values 0, 2 and 6, with skipping on and off, only the (2 or 6, skipping) combinations call `skipToGroupEnd`. On repeated root compositions the same `MessageHostState` and scope instances come back, and the scope factory runs only on the first pass. For the full grid of height and width classes, `usesScrollingBar` matches the previous condition, and the group key passed to `startReplaceGroup` follows it.

@@ -40,6 +40,7 @@
 import components.Components;
 import work.PendingTask;
 import work.TaskExecutors;
+import java.util.function.Supplier;
 
 import dev.melvelia.stitchcounter.mobile.MainActivity;
 
@@ -74,39 +75,28 @@
 	public final Object invoke(Object composerArg, Object $changed) {
 		UiComposer composer = (UiComposer) composerArg;
 		int $changed2 = ((Number) $changed).intValue();
+		// In both arities the body is skipped only when the low two bits equal 2 and the
+		// composer reports skipping. For example, $changed 2 while skipping goes to
+		// skipToGroupEnd, but $changed 0 always runs the body.
+		boolean skipping = ($changed2 & 3) == 2 && composer.getSkipping();
 		switch (this.arity) {
 			case 0: {
-				// The body is skipped only when the low two bits equal 2 and the composer reports
-				// skipping. For example, $changed 2 while skipping goes to skipToGroupEnd, but
-				// $changed 0 always runs the body.
-				if (($changed2 & 3) != 2 || !composer.getSkipping()) {
+				if (!skipping) {
 					composer.startReplaceGroup(1849434622);
 					// On first composition rememberedValue returns the EMPTY marker, so a new host
 					// state is created and stored. Later recompositions get the same instance
 					// back.
-					Object it_000 = composer.rememberedValue();
-					EmptyMarker Companion_000 = Markers.EMPTY;
-					if (it_000 == Companion_000) {
-						it_000 = new MessageHostState();
-						composer.updateRememberedValue(it_000);
-					}
-					MessageHostState snackbarHostState = (MessageHostState) it_000;
+					MessageHostState snackbarHostState = remember(composer, MessageHostState::new);
 					composer.endGroup(false);
 					// The scope is wrapped in a ScopeHolder so it can be stored in the composer's
 					// slot and reused instead of being recreated.
-					Object scope_holder_000 = composer.rememberedValue();
-					if (scope_holder_000 == Companion_000) {
-						CoroutineScope coroutineScope_000 = Effects.createCoroutineScope(composer);
-						scope_holder_000 = new ScopeHolder(coroutineScope_000);
-						composer.updateRememberedValue(scope_holder_000);
-					}
-					CoroutineScope scope = ((ScopeHolder) scope_holder_000).scope;
-					MainActivity mainActivity;
+					CoroutineScope scope = remember(composer, () -> new ScopeHolder(Effects.createCoroutineScope(composer))).scope;
+					MainActivity activity = (MainActivity) this.context;
 					// Unlike the two remembered values above, this helper is built again each time
 					// the body runs unskipped. It replaces the activity's field, and a new update
 					// check starts.
-					ServiceHandle updateManager = new ServiceHandle(mainActivity = ((MainActivity) this.context), mainActivity.activityLauncher, snackbarHostState, scope);
-					((MainActivity) this.context).appUpdateHelper = updateManager;
+					ServiceHandle updateManager = new ServiceHandle(activity, activity.activityLauncher, snackbarHostState, scope);
+					activity.appUpdateHelper = updateManager;
 					Logger.DEFAULT.debug("Checking for available updates");
 					PendingTask appUpdateInfoTask = ((UpdateManager) updateManager.appUpdateManager).getAppUpdateInfo();
 					Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "getAppUpdateInfo(...)");
@@ -118,41 +108,35 @@
 					appUpdateInfoTask.addOnFailureListener(mainExecutor, failureListener);
 					UpdateInfoListener infoHandler = new UpdateInfoListener(updateManager, 1);
 					appUpdateInfoTask.addOnSuccessListener(mainExecutor, new ListenerAdapter(13, infoHandler));
-					SyncController viewModel$delegate_0 = ((MainActivity) this.context).getViewModel();
+					SyncController viewModel$delegate_0 = activity.getViewModel();
 					// In arity 0, content and toolbarContent hold MutableState objects. Their
 					// current values are passed to the main content as the theme and
 					// keep-screen-on settings.
 					ThemeMode $this$collectAsStateWithLifecycle_ec674a_002 = (ThemeMode) ((MutableState) this.content).getValue();
 					KeepScreenOn $this$collectAsStateWithLifecycle_ec674a_0022 = (KeepScreenOn) ((MutableState) this.toolbarContent).getValue();
 					ModifierRoot modifier = ModifierRoot.INSTANCE;
-					((MainActivity) this.context).MainContent(viewModel$delegate_0, snackbarHostState, (x2.b_2) this.sizeClass, $this$collectAsStateWithLifecycle_ec674a_002, $this$collectAsStateWithLifecycle_ec674a_0022, modifier, composer, 196656);
+					activity.MainContent(viewModel$delegate_0, snackbarHostState, (x2.b_2) this.sizeClass, $this$collectAsStateWithLifecycle_ec674a_002, $this$collectAsStateWithLifecycle_ec674a_0022, modifier, composer, 196656);
 				} else {
 					composer.skipToGroupEnd();
 				}
 			}
 			break;
 			default: {
-				if (($changed2 & 3) != 2 || !composer.getSkipping()) {
-					WindowSizeInfo navigationUiState = this.sizeClass;
-					HeightClass currentlyShown = navigationUiState.heightClass;
+				if (!skipping) {
 					Callback0 toolbarAction = (Callback0) this.toolbarContent;
 					Callback0 contentAction = (Callback0) this.content;
-					// The scrolling bar is used unless the height is compact, or the height is
-					// medium with an expanded width. For example, EXPANDED height gives scrolling,
-					// COMPACT gives plain, and MEDIUM height with EXPANDED width gives plain.
-					if (!currentlyShown.equals(HeightClass.COMPACT) && !(currentlyShown.equals(HeightClass.MEDIUM) && navigationUiState.widthClass.equals(WidthClass.EXPANDED))) {
-						// Each branch uses its own group key, so the composer treats the two bars
-						// as separate groups when the size class flips.
-						composer.startReplaceGroup(1014066779);
+					boolean scrolling = usesScrollingBar(this.sizeClass);
+					// Each branch uses its own group key, so the composer treats the two bars as
+					// separate groups when the size class flips.
+					composer.startReplaceGroup(scrolling ? 1014066779 : 1013688176);
+					if (scrolling) {
 						// In arity 1, context holds the ScrollBehavior that only the scrolling bar
 						// takes. TopBarActions gets flag 1 here and 0 for the plain bar.
 						Components.scrollingTopBar(Components.stringResource(2131820605, composer), ComposableLambdas.remember(-1475358045, new TopBarActions(contentAction, toolbarAction, 1), composer), TopBarLambdas.scrollingBarLambda, (ScrollBehavior) this.context, composer, 432);
-						composer.endGroup(false);
 					} else {
-						composer.startReplaceGroup(1013688176);
 						Components.topBar(Components.stringResource(2131820605, composer), ComposableLambdas.remember(1432542619, new TopBarActions(contentAction, toolbarAction, 0), composer), TopBarLambdas.plainBarLambda, composer, 432);
-						composer.endGroup(false);
 					}
+					composer.endGroup(false);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -161,4 +145,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the composer's remembered value, or creates one with the factory and stores it when
+	 * the slot still holds the EMPTY marker.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T remember(UiComposer composer, Supplier<T> factory) {
+		Object value = composer.rememberedValue();
+		if (value == Markers.EMPTY) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+		return (T) value;
+	}
+
+	/**
+	 * The scrolling bar is used unless the height is compact, or the height is medium with an
+	 * expanded width. For example, EXPANDED height gives scrolling, COMPACT gives plain, and
+	 * MEDIUM height with EXPANDED width gives plain.
+	 */
+	private static boolean usesScrollingBar(WindowSizeInfo sizeClass) {
+		HeightClass height = sizeClass.heightClass;
+		return !height.equals(HeightClass.COMPACT) && !(height.equals(HeightClass.MEDIUM) && sizeClass.widthClass.equals(WidthClass.EXPANDED));
+	}
 }
